The data manager selection step reports a change on every click of a radio button, even when that button is already the chosen one. A choice that moves without a click, for example by keyboard, is not reported at all. Listeners should hear exactly once about each real change of the choice and nothing otherwise, so the following wizard steps always match the chosen function.

Each radio button currently carries an action listener that calls `m_ChangeSupport.fireChange()` without any condition. An action event says that the user activated the button, not that the choice is different. That is wrong in two directions. Clicking the button that is already selected produces an event although nothing has changed. Selecting a button through `setSelected(true)` changes the choice but produces no action event, so nobody is told. The second case is not only theoretical: Swing look and feels that move the selection inside a button group with the arrow keys probably do it this way.

`DataManagerWizardSelection` passes its listeners straight to this panel, and the steps after this one probably get rebuilt from these events. A spurious event then means needless rebuilding. A missing one is worse, because the wizard could go on showing steps for the function that was chosen before. As this wizard is about deleting data, I don't want the steps and the choice to drift apart.

The signal that fits is the item event, since a toggle button raises it only when its selected state really flips, whatever caused the flip. The alternative is to keep the action listener and remember the last reported function. That would silence the repeated click, but it would still miss a selection made without an action event, and it would add state that has to be kept in step with the buttons. So I switch to an item listener and leave the bookkeeping to Swing.

Item events bring one trap. Moving the choice inside the group raises two of them: first the old button is deselected, then the new one is selected. During the first, neither button reports itself as selected, so a listener that asks for the selection at that moment would find nothing. I therefore forward only the event where the button is selected now, which is what `reportIfSelected` checks. By then the old button is already off, and the scan finds the new one. With another button selected, `doClick()` on an unselected button gives one change event today and still gives one. `doClick()` on the selected button gives one today and none afterwards. `setSelected(true)` on an unselected button gives none today and one afterwards. A button preselected during construction now fires too, but no outside listener can be registered by then.

The visible difference for callers is that a repeated click goes quiet. It still has to be checked that no listener uses such a click as a refresh. The header comment, which says each click fires an event, has to change with the behaviour. A test should find the radio buttons among the panel's components, register a counting listener and pin the three cases above. It should also read the selection inside the listener and assert that it is the newly chosen function and never null, which guards the order of the two item events.

@@ -1,7 +1,9 @@
 /*
  * First wizard panel with one radio button per DataManagerFunction, in a ButtonGroup so at most
- * one is selected. Each click fires a change event to the listeners. getSelection scans the
- * buttons for the selected one, and storeSettings writes it into the wizard infos as the option.
+ * one is selected. Each real change of the choice fires one change event to the listeners, no
+ * matter whether it came from a click, the keyboard or code; a click on the button that is already
+ * selected fires none. getSelection scans the buttons for the selected one, and storeSettings
+ * writes it into the wizard infos as the option.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
 
@@ -44,8 +46,9 @@
         ButtonGroup group = new ButtonGroup();
         for (IDataManager.DataManagerFunction function : IDataManager.DataManagerFunction.values()) {
             JRadioButton button = new JRadioButton(function.getDisplayName());
-            // Fires on each click, including a click on the button that is already selected.
-            button.addActionListener(evt -> m_ChangeSupport.fireChange());
+            // Item events come only when the selected state flips, but then for any cause. An action
+            // event would also come for a repeated click, and not for a selection without a click.
+            button.addItemListener(evt -> reportIfSelected(button));
             group.add(button);
             m_Buttons.put(function, button);
             add(button, gbc);
@@ -60,6 +63,21 @@
     @Override
     public String getName() {
         return ResourceTool.getResource("DataManagerSelectionPanel.title");
+    }
+
+    /**
+     * Reports a change of the choice to the listeners, once per change.
+     * <p>
+     * When the choice moves, the group first deselects the old button and then selects the new one,
+     * and both raise an item event. In between no button is selected, so the event of the old button
+     * is skipped: listeners always find the new choice in getSelection.
+     *
+     * @param button the button whose selected state has flipped
+     */
+    private void reportIfSelected(JRadioButton button) {
+        if (button.isSelected()) {
+            m_ChangeSupport.fireChange();
+        }
     }
 
     void addChangeListener(ChangeListener listener) {
